The login repository only tells the app about success. When a request fails on the network, or the server answers with a reply that HttpResponseUtil.checkResponse rejects, nothing is posted. The screen waiting on that request never learns it has ended: a login dialog cannot re-enable its button, and an SMS countdown cannot reset. A toast is not a signal the screen can observe, and getUserInfo shows nothing at all. Every request here should also report its failure through observable data, whether the reply was rejected or never arrived. Existing success feeds and toasts should stay exactly as they are.

Each of the five methods builds a JSON body, cancels any earlier request with the same tag, sends the new one and hands the reply to an ACallback. In getUserInfo, getSmsCode and login, onSuccess posts the reply to the method's success LiveData only inside `if (HttpResponseUtil.checkResponse(jsonObject))`. There is no else branch, so a rejected reply is silently dropped. In logout and cancelAccount, the reply is posted to the success field whatever checkResponse says. All five have an onFail(int code, String msg). Four of them only call ToastUtils.showToast(msg), and getUserInfo's onFail is empty.

The comments already describe the gap. The login callback says that a rejected reply is not posted, so LoginDialog's observers see no change. The cancelAccount onFail says that observers are not told the request failed. A toast is a side effect on the window, not something a view can observe and react to. From the screen's side, a request that failed looks the same as one still in flight. Through LoginViewModel, the screens only reach the success fields, so they have nothing to observe when a request fails.

I want a failure channel next to each success channel. Each method gets its own failure LiveData: userInfoFailData, smsFailData, loginFailData, logoutFailData and cancelAccountFailData. I considered one shared failure field tagged with the request name, since it would be fewer fields. postValue keeps only the newest value when several arrive before the main thread runs, though, so a login failure and a user-info failure landing close together would overwrite each other in a shared field. A shared field would also make every observer filter by tag. Separate fields mirror the existing layout and cannot lose one request's failure to another's.

The values should stay JSONObject, as they are in every other field of this class. For a rejected reply, the reply itself already carries code and msg, and the class documentation describes replies as {code,msg,data}. So the else branch posts that object whole. I do not pull out fields with a chosen getter, because I would have to guess at the type of code. For a network failure there is no reply, so a small private static helper, postFailure, builds an object with "code" and "msg" from onFail's arguments and posts it. Both shapes then answer the same two questions, code and msg, and observers can read them the same way. The two codes mean different things: one is the server's code and the other comes from the HTTP layer. The presence of data in the first shape probably helps tell them apart, and I will describe both shapes where the fields are declared.

logout and cancelAccount need only the onFail half. Their onSuccess posts to the success field for any code, on purpose, because their screen redraws from whatever token is left. A rejected logout reply therefore already reaches its observers, and sending it to the failure field as well would report the same reply twice with two meanings. Their failure fields will only ever carry the {code,msg} shape. I will say so in the comment on the fields.

getUserInfo stays silent to the user. Its onFail gets no toast, but it does post to userInfoFailData, and its rejected replies go there through the new else branch. Silence to the user was a choice about the UI. Posting to a field nobody observes has no visible effect, and posting to one that somebody observes is exactly what is missing.

The toasts stay where they are, and they come before the post. The user sees the same message as today, and the existing order of effects inside onFail does not change. I add the post after the toast rather than replacing it, because callers that never observe the new fields must behave exactly as before.

I will declare the five failure fields together at the top of the class instead of beside each success field. That keeps the description of both shapes in one comment instead of repeating it five times. The fields are public final and initialised inline, like the success fields. Field initialisation order does not matter here, because no method runs during construction.

Several comments become false and need fixing. The file header says the parsed reply goes to the field declared just above the method and that failures show a toast. It should now say that accepted replies go to the success field, that rejected replies and request failures go to the failure field, and that failures still toast except in getUserInfo. The class documentation gains a sentence on where rejected replies and network failures go. The login comment should say that a rejected reply goes to loginFailData instead of producing no change. The getSmsCode onFail comment keeps its point that smsSuccessData keeps its previous value, and adds that smsFailData receives {code, msg}. The cancelAccount comment no longer says observers are not told; it says cancelAccountFailData is told. The getUserInfo javadoc says a reply is posted only when checkResponse returns true. That stays true of userInfoData, so I leave it.

Here is login under a network failure, say onFail(-1, "timeout"). Today the user sees a "timeout" toast, loginSuccessData keeps whatever value it had, and no observer fires. Afterwards the same toast appears, and loginFailData is posted an object holding code -1 and msg "timeout".

Now take a reply the server sends for a wrong code, say {"code":1001,"msg":"code expired"}, and assume checkResponse rejects it. Today the reply is dropped in onSuccess and nothing at all happens from the screen's point of view. Afterwards loginFailData is posted that reply object unchanged, and loginSuccessData is still untouched.

Tag cancellation still interacts with this. ViseHttp.cancelTag runs before a new request is made. If cancelling a subscription leads the library to call onFail, a cancelled earlier request could post a failure just before the new request starts. I expect cancellation to dispose the subscriber without calling back, but that still has to be checked in ApiCallbackSubscriber. If it does call back, the screen would see a stale failure followed by the new result, which is tolerable because the newest value wins. Because LiveData replays its last value, a screen that subscribes to a failure field late will see the previous failure. That matches how the success fields behave today, and observers should treat the value as "the last outcome", not as a one-shot event.

No existing name, field, body, header or tag changes, and every call LoginViewModel makes today keeps compiling and returns the same success fields. The visible differences for callers are the five new public fields and the values posted to them. Tests should pin down several behaviours. A checkResponse-false reply in getUserInfo, getSmsCode and login lands in the matching failure field unchanged and not in the success field. onFail in each method posts {code, msg} with the exact arguments. getUserInfo still shows no toast. logout and cancelAccount still post rejected replies to their success fields and never to the failure fields.

@@ -1,10 +1,12 @@
 /*
  * Each method builds a small JSON parameter object and sends it as the POST body of one
- * LoginService call tagged with the method's name. The parsed reply goes to the MutableLiveData
- * field declared just above that method. Headers come from HeadersUtils, built from the same path
- * constant and the same JSON text as the body. Request failures show their message as a toast,
- * except in getUserInfo, which stays silent. Observers receive replies on the main thread because
- * every callback uses postValue.
+ * LoginService call tagged with the method's name. An accepted reply goes to the success
+ * MutableLiveData field declared just above that method; a rejected reply (where the method
+ * filters on checkResponse) or a request failure goes to that request's failure field, declared at
+ * the top of the class. Headers come from HeadersUtils, built from the same path constant and the
+ * same JSON text as the body. Request failures also show their message as a toast, except in
+ * getUserInfo, which stays silent. Observers receive replies on the main thread because every
+ * callback uses postValue.
  */
 package com.pelmetix.cn.viewmodel;
 
@@ -25,9 +27,22 @@
 /**
  * Phone login and the account calls. Replies are posted whole ({code,msg,data}) once
  * HttpResponseUtil.checkResponse accepts them; logout and cancelAccount replies are posted for any
- * code, since their screen redraws from whatever token is left.
+ * code, since their screen redraws from whatever token is left. Replies that checkResponse rejects
+ * are posted whole to the matching failure field instead, and a request that fails before any
+ * reply arrives posts {code,msg} there with the values handed to onFail, so every screen can tell
+ * when its request has ended without success.
  */
 public class LoginNetRepository {
+
+    // Failure feeds, one per request. A reply that checkResponse rejects is posted whole
+    // ({code,msg,data}); a request that fails before any reply arrives is posted as {code,msg}
+    // with the values handed to onFail. logoutFailData and cancelAccountFailData only ever carry
+    // the second shape, because their replies go to the success field for any code.
+    public final MutableLiveData<JSONObject> userInfoFailData = new MutableLiveData<>();
+    public final MutableLiveData<JSONObject> smsFailData = new MutableLiveData<>();
+    public final MutableLiveData<JSONObject> loginFailData = new MutableLiveData<>();
+    public final MutableLiveData<JSONObject> logoutFailData = new MutableLiveData<>();
+    public final MutableLiveData<JSONObject> cancelAccountFailData = new MutableLiveData<>();
 
     //用户信息
     public final MutableLiveData<JSONObject> userInfoData = new MutableLiveData<>();
@@ -58,12 +73,17 @@
                             // main thread runs, and LiveData replays the last value to each new
                             // observer.
                             userInfoData.postValue(jsonObject);
+                        } else {
+                            userInfoFailData.postValue(jsonObject);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // No toast here, but observers of userInfoFailData still learn of the
+                        // failure.
+                        postFailure(userInfoFailData, code, msg);
                     }
                 }));
     }
@@ -89,15 +109,18 @@
                     public Object onSuccess(JSONObject jsonObject) {
                         if (HttpResponseUtil.checkResponse(jsonObject)) {
                             smsSuccessData.postValue(jsonObject);
+                        } else {
+                            smsFailData.postValue(jsonObject);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The failure message is shown to the user, and smsSuccessData keeps its
-                        // previous value.
-                        ToastUtils.showToast(msg);
+                        // The failure message is shown to the user, smsSuccessData keeps its
+                        // previous value and smsFailData receives {code, msg}.
+                        ToastUtils.showToast(msg);
+                        postFailure(smsFailData, code, msg);
                     }
                 }));
     }
@@ -124,9 +147,12 @@
                     @Override
                     public Object onSuccess(JSONObject jsonObject) {
                         if (HttpResponseUtil.checkResponse(jsonObject)) {
-                            // A rejected reply is not posted, so LoginDialog stays open and its
-                            // observers see no change.
+                            // A rejected reply is not posted to loginSuccessData, so LoginDialog
+                            // stays open; it goes to loginFailData instead so that observers can
+                            // react to it.
                             loginSuccessData.postValue(jsonObject);
+                        } else {
+                            loginFailData.postValue(jsonObject);
                         }
                         return null;
                     }
@@ -134,6 +160,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        postFailure(loginFailData, code, msg);
                     }
                 }));
     }
@@ -164,6 +191,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        postFailure(logoutFailData, code, msg);
                     }
                 }));
     }
@@ -190,10 +218,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A network failure shows a toast and posts nothing, so cancelAccountData
-                        // observers are not told that the request failed.
-                        ToastUtils.showToast(msg);
-                    }
-                }));
+                        // A network failure shows a toast and leaves cancelAccountData alone;
+                        // cancelAccountFailData receives {code, msg} instead.
+                        ToastUtils.showToast(msg);
+                        postFailure(cancelAccountFailData, code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Posts {code, msg} from onFail to the given failure field, so the screen that made the request
+     * learns that it ended without a reply.
+     */
+    private static void postFailure(MutableLiveData<JSONObject> failData, int code, String msg) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", code);
+        failure.put("msg", msg);
+        failData.postValue(failure);
     }
 }
